The Mine tab's favorite and like totals do not follow account changes. After a logout the previous user's numbers stay on screen, and after a login or switch to another account the old totals remain until the tab is set up again. A persona or count response that comes back after the account changed can also still land: an old persona is then written back into the session and old totals are painted. The tab should show the totals of whoever is logged in now, show 0 when nobody is, and ignore results meant for an account that is no longer current.

Account changes reach this fragment through `onBroadcast`. For the LOGIN, LOGOUT and UPDATE_PROFILE actions it queues `loadPersona` five seconds later and calls `refreshProfile` at once. Neither of these touches `txtFavCount` or `txtLikeCount`. The only path that fills the totals is `loadCounts`, which probably runs only from `initData`. So after a broadcast the totals keep whatever was there before, and nothing corrects them until `initData` happens to run again.

The logged-out case is worse. `loadCounts` returns early when `UserSession.getUserId()` is empty, and it leaves the count views as they are. A logout therefore leaves the previous user's totals sitting next to an empty name and the default avatar, even when `loadCounts` does get called.

There is also a timing problem. `loadPersona` checks `isLoggedIn()` only when it sends the request. The success callback then calls `UserSession.getInstance().savePersona(...)` without checking anything. A response that arrives after the user has logged out, or has logged in as someone else, writes the old account's persona back into the session. `refreshProfile` then paints it. The count callbacks have the same weakness and can paint an old user's totals over fresh ones.

My fix has three parts. `onBroadcast` calls `loadCounts` right after `refreshProfile`, so the totals move with the account just as the name and avatar do. `loadCounts` sets both totals to "0" when there is no user id. And each asynchronous callback checks that the account it was issued for is still the current one. For that check, `loadPersona` and `loadCounts` each capture the user id in a final local before sending. The callbacks compare it to `UserSession.getUserId()` through a small private helper that treats a null captured id as "not current". The requests themselves also use the captured id, so the id sent and the id checked are the same.

I looked at other routes. I could clear the totals in `onBroadcast` only for the LOGOUT action, but then `initData` for a logged-out user would still leave stale numbers. Putting the reset inside `loadCounts` covers both callers. I could also cancel pending calls on logout instead of checking ids. But `enqueueCall` is a base-class facility and I don't want to depend on how it cancels. Comparing ids in the callbacks is local and cheap. It also covers a quick logout followed by a login as a different user. I leave the delayed reload in `onBroadcast` alone: `loadPersona` already does nothing while logged out, and the id check now handles a response that arrives after a switch.

Here is a concrete case. User A has 12 favorites and 4 likes and logs out. Today the LOGOUT broadcast clears the name, but "12" and "4" stay. With the change, `loadCounts` sees an empty id and shows "0" and "0". If B then logs in with 3 favorites and 7 likes, the LOGIN broadcast now requests B's totals at once and shows "3" and "7". Today it keeps showing A's numbers. If A's favorites response was still in flight during the logout, it now finds that "A" no longer matches the session id and is dropped.

There is one visible side effect. When `initData` runs for a logged-out user, the totals now read "0" instead of whatever the layout started with. The comments in `onBroadcast`, on the early return in `loadCounts`, and in the `loadPersona` callback need updating to describe this new behavior. Everything else in `loadPersona` stays as it is: it saves the persona, sets the field and calls `refreshProfile`. The count text is still built by concatenating with an empty string.

A test should pin down four things. A logout broadcast sets both count views to "0". A login broadcast makes one favorites request and one likes request with the new user id. A persona success delivered after the session id changed does not call `savePersona`. And a totals response for an old id leaves the views unchanged. The existing fragment test already looks the fragment up by its "Mine" tag, so it is probably the natural place for these cases.

@@ -233,13 +233,15 @@
             intent.getAction().equals("solmero.com.action.UPDATE_PROFILE")) {
             // The persona request runs 5000 ms later, while refreshProfile runs at once from
             // whatever UserUtils holds now; several broadcasts in a row each queue their own
-            // delayed reload.
+            // delayed reload. The totals are reloaded at once as well, so they follow the account
+            // that is logged in now, or drop to 0 after a logout.
             handler.postDelayed(new Runnable() {
                 @Override public void run() {
                     loadPersona();
                 }
             }, 5000);
             refreshProfile();
+            loadCounts();
         }
     }
 
@@ -299,11 +301,17 @@
         // Does nothing when logged out, so the delayed reload queued by a logout broadcast makes
         // no request.
         if (UserSession.getInstance().isLoggedIn()) {
+            // Remembers whose persona is requested, so a response that arrives after a logout or
+            // an account switch does not put the previous user's persona back into the session.
+            final String userId = UserSession.getUserId();
             PersonaApi personaApi = retrofit.create(PersonaApi.class);
-            enqueueCall(personaApi.getProfile(UserSession.getUserId()),
+            enqueueCall(personaApi.getProfile(userId),
                     new SuccessCallback<PersonaContent>() {
                         @Override
                         public void call(PersonaContent content) {
+                            if (!isCurrentUser(userId)) {
+                                return;
+                            }
                             // The persona is stored in the session before refreshProfile runs, and
                             // refreshProfile then reads the persona again through UserUtils on the
                             // io thread.
@@ -317,27 +325,43 @@
     }
 
     private void loadCounts() {
-        // An empty or missing user id skips both requests and leaves the count views as they were.
-        if (StringUtils.isEmpty(UserSession.getUserId())) {
+        // An empty or missing user id skips both requests and resets both totals to 0, so a
+        // logged-out tab does not keep showing the previous user's numbers.
+        final String userId = UserSession.getUserId();
+        if (StringUtils.isEmpty(userId)) {
+            txtFavCount.setText("0");
+            txtLikeCount.setText("0");
             return;
         }
         SocialApi api = getBaseActivity().createService(SocialApi.class);
 
-        enqueueCall(api.getFavoritesTotalCount(UserSession.getUserId()), new SuccessCallback<TotalCountResponse>() {
+        enqueueCall(api.getFavoritesTotalCount(userId), new SuccessCallback<TotalCountResponse>() {
             @Override
             public void call(TotalCountResponse response) {
+                // A total requested for an account that is no longer logged in is dropped.
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 // Concatenating with an empty string hands setText a CharSequence, so a numeric
                 // total such as 12 shows as 12 rather than being taken as a string resource id.
                 txtFavCount.setText("" + response.getTotal());
             }
         });
 
-        enqueueCall(api.getLikedTotalCount(UserSession.getUserId()), new SuccessCallback<TotalCountResponse>() {
+        enqueueCall(api.getLikedTotalCount(userId), new SuccessCallback<TotalCountResponse>() {
             @Override
             public void call(TotalCountResponse response) {
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 txtLikeCount.setText("" + response.getTotal());
             }
         });
+    }
+
+    // True when the given id is still the id of the logged-in user.
+    private boolean isCurrentUser(String userId) {
+        return userId != null && userId.equals(UserSession.getUserId());
     }
 
     //set up viewpager with two fragments: favorite/thread
